Group switching on a switch map can only move forward, and only in two steps: read the next group, then set it. If the current group is not in the group list, the next group comes back as 0, setting 0 is refused, and switching is stuck for good. A group id of 0 also cannot be told apart from "no next group". Switching should work in both directions, as single calls that report whether they moved. A stale current group should recover to the default group, or failing that to the first group. Returning to the default group and asking how many groups exist should be simple. Existing methods keep their results.

Today the entity keeps an int array of group ids, a default group and a current group. Whether a group is in the array is worked out three times, each with its own loop. setCurrentDisplayGroup walks the array with a for-each and sets the current group on a match. isContainGroups does the same walk but only reports. getNextGroup does an indexed walk to find the position of currentDisplayGroup and then returns the following entry, wrapping to groups[0] at the end.

The weakness shows in how switching is driven. The view manager calls getNextGroup and passes the result to setCurrentDisplayGroup. That works only while currentDisplayGroup is actually in the array. currentDisplayGroup starts at 0. setDefaultDiaplayGroup stores any value without a check. The data manager seeds the current group from the default through setCurrentDisplayGroup, which silently keeps 0 when the default is not a member. Take groups {3,5,7} and default 9. The current group stays 0, getNextGroup finds no index and returns 0, and setCurrentDisplayGroup(0) returns false. Every later press produces the same pair, so the display never leaves its state. There is a second, quieter problem. With groups {0,4} and current 4, getNextGroup legitimately returns 0, and nothing distinguishes that from the "not found" 0.

There is also no way to go backwards. A user who overshoots has to cycle through every group again. And the idiom "go back to the default" is done by hand at the call site with getDefaultDisplayGroup plus setCurrentDisplayGroup.

I want a small set of operations on the entity itself. getPreviousGroup mirrors getNextGroup and also only reads state. switchToNextGroup and switchToPreviousGroup move the current group in one call and return a boolean. resetToDefaultGroup returns to the default and reports whether it could. getGroupCount lets the view decide whether a switch control is even worth showing. The one-call switch methods solve both problems of the read-then-set pair. They never have to encode "nothing found" in a group id, and they can apply a recovery rule when the current group is stale.

One alternative the code invites is to change getNextGroup so that a stale current group yields the default or the first group instead of 0. That would fix the stuck state for the existing caller, but it changes a documented result. The inline comment states that a current group not in the array gives 0. The alternative also still leaves the id-0 ambiguity. Another option would be for setGroups to reset the current group when it is not among the new groups. But the data manager calls setGroups and then setCurrentDisplayGroup(default). Resetting there would change what getCurrentDisplayGroup returns when the default is not a member: it would return the first group instead of 0. So I leave both methods with their present results and add the new behaviour alongside.

To keep the membership logic in one place, I introduce a private indexOfGroup that returns the position or -1. It also returns -1 when the array is null. setCurrentDisplayGroup, isContainGroups and getNextGroup all collapse onto it. Their results do not change. setCurrentDisplayGroup still assigns only on a match and still returns false for a null array or an absent group. isContainGroups still returns false for null. getNextGroup still returns 0 when the index is -1, and otherwise uses the same wrap test, index >= groups.length - 1. When indexOfGroup returns a real index, groups is non-null and non-empty, so the groups.length reads inside those branches are safe.

getPreviousGroup uses the same lookup. At index 0 it wraps to groups[groups.length - 1]; otherwise it takes groups[index - 1]. For a stale current group it returns 0, by the same convention as getNextGroup, so the two read-only methods stay symmetric.

The switch methods share one private helper that takes a step of 1 or -1. With a null or empty array it returns false and leaves the current group alone. This matches the documented rule that setCurrentDisplayGroup returns false while the array is null. When the current group is found, the new index is (index + step + groups.length) % groups.length. Adding the length keeps the value non-negative for step -1 at index 0. When the current group is not found, the helper lands on the default group if isContainGroups accepts it, and otherwise on groups[0]. It then returns true. I pick the default over the neighbour-by-value because the default is what the configuration says should be shown first. It is also what the data manager tries to establish anyway.

Worked through with groups {3,5,7}: current 5 gives getNextGroup 7 before and after, and getPreviousGroup 3. Current 3 gives getPreviousGroup 7. With default 9 and current 0, getNextGroup still returns 0. switchToNextGroup instead sets the current group to 3 and returns true, because 9 is not a member. A following switchToPreviousGroup computes (0 - 1 + 3) % 3 = 2 and lands on 7. If the default had been 5, the first switchToNextGroup would have landed on 5. With groups {0,4} and current 4, switchToNextGroup moves to 0 and returns true, so the 0 is no longer ambiguous.

resetToDefaultGroup is simply setCurrentDisplayGroup(defaultDisplayGroup). It inherits its rule: when the default is not in the array, nothing changes and false comes back. getGroupCount returns 0 for a null array and the array length otherwise. toString is untouched, so the logged text keeps its format.

The class header comment says that stepping through groups means passing getNextGroup's result to setCurrentDisplayGroup. That is no longer the only way, so I reword it to mention the read-only pair and the one-call switches, and to state that the switch methods also return false while the array is null. The existing caller in the view manager probably keeps working unchanged. Moving it to switchToNextGroup is a later, separate step.

A test should pin down several things. The wrap in both directions: {3,5,7} from 7 forward gives 3, and from 3 backward gives 7. Recovery from a stale current group, both with a default that is a member and with one that is not. The false result and unchanged current group when no groups are set, and also for an empty array. A group list containing 0. A single-element array, where both switches stay on the same group and return true. Finally, the old methods should keep their results for a stale current group: getNextGroup still returns 0, and setCurrentDisplayGroup(0) still returns false when 0 is not a group.

@@ -1,8 +1,10 @@
 /*
  * Adds display-group switching on top of KeyMapEntity: a list of group ids, a default group and
  * the group currently shown. setGroups must come first, because setCurrentDisplayGroup returns
- * false and getNextGroup returns 0 while the array is null. getNextGroup only reads state, so
- * stepping through groups means passing its result to setCurrentDisplayGroup.
+ * false and getNextGroup returns 0 while the array is null. getNextGroup and getPreviousGroup only
+ * read state; switchToNextGroup and switchToPreviousGroup move the current group in one call, fall
+ * back to the default (or first) group when the current one is not in the array, and return false
+ * while the array is null or empty.
  */
 package com.calberio.autoconfig.entity;
 
@@ -33,18 +35,21 @@
 	}
 	
 	/**
+	 * Makes the default group current. Returns false, leaving the current group unchanged,
+	 * when the default is not in groups.
+	 */
+	public boolean resetToDefaultGroup() {
+		return setCurrentDisplayGroup(defaultDisplayGroup);
+	}
+	
+	/**
 	 * A group absent from groups leaves the current one unchanged and returns false.
 	 */
 	public boolean setCurrentDisplayGroup(int group) {
 		boolean bFlag = false;
-		if (groups != null) {			
-				for (int tempgroup : groups) {
-					if (group == tempgroup) {
-						bFlag = true;
-						this.currentDisplayGroup = group;
-						break;
-					}		
-				}
+		if (-1 != indexOfGroup(group)) {
+			bFlag = true;
+			this.currentDisplayGroup = group;
 		}
 		
 		return bFlag;
@@ -52,17 +57,14 @@
 	public void setGroups(int[] groups) {
 		this.groups = groups;
 	}
+	/**
+	 * Number of groups, 0 while no groups are set.
+	 */
+	public int getGroupCount() {
+		return (groups == null) ? 0 : groups.length;
+	}
 	public boolean isContainGroups(int group) {
-		boolean bContain = false;
-		if (groups != null) {
-			for(int tempgroup : groups) {
-				if (tempgroup == group) {
-					bContain = true;
-					break;
-				}
-			}
-		}
-		return bContain;
+		return -1 != indexOfGroup(group);
 	}
 	
 	/**
@@ -70,25 +72,65 @@
 	 */
 	public int getNextGroup() {
 		int nextGroup = 0;
-		if ( groups != null) {
-			int index = -1;
-			for (int i = 0; i < groups.length; i++) {
-				if (currentDisplayGroup == groups[i]) {
-					index = i;
-					break;
-				}
+		int index = indexOfGroup(currentDisplayGroup);
+		// With groups {3,5,7}, current 5 gives 7 and current 7 wraps to 3; a current group not
+		// in the array gives 0.
+		if (-1 != index) {
+			if (index >= (groups.length - 1)) {
+				nextGroup = groups[0];
+			} else {
+				nextGroup = groups[index + 1];
 			}
-			// With groups {3,5,7}, current 5 gives 7 and current 7 wraps to 3; a current group not
-			// in the array gives 0.
-			if (-1 != index) {
-				if (index >= (groups.length - 1)) {
-					nextGroup = groups[0];
-				} else {
-					nextGroup = groups[index + 1];
-				}	
+		}
+		return nextGroup;
+	}
+	
+	/**
+	 * Returns the previous group, wrapping from the first to the last; 0 when the current
+	 * group is not in groups.
+	 */
+	public int getPreviousGroup() {
+		int previousGroup = 0;
+		int index = indexOfGroup(currentDisplayGroup);
+		if (-1 != index) {
+			if (index <= 0) {
+				previousGroup = groups[groups.length - 1];
+			} else {
+				previousGroup = groups[index - 1];
 			}
-		} 
-		return nextGroup;
+		}
+		return previousGroup;
+	}
+	
+	/**
+	 * Makes the next group current, wrapping at the end. Returns false only when no groups are set.
+	 */
+	public boolean switchToNextGroup() {
+		return switchGroup(1);
+	}
+	
+	/**
+	 * Makes the previous group current, wrapping at the start. Returns false only when no groups are set.
+	 */
+	public boolean switchToPreviousGroup() {
+		return switchGroup(-1);
+	}
+	
+	/**
+	 * Moves the current group by step (1 or -1). A current group not in groups is replaced by
+	 * the default group when that is in groups, otherwise by the first group.
+	 */
+	private boolean switchGroup(int step) {
+		if (groups == null || groups.length == 0) {
+			return false;
+		}
+		int index = indexOfGroup(currentDisplayGroup);
+		if (-1 == index) {
+			currentDisplayGroup = isContainGroups(defaultDisplayGroup) ? defaultDisplayGroup : groups[0];
+		} else {
+			currentDisplayGroup = groups[(index + step + groups.length) % groups.length];
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -108,4 +150,18 @@
 		return groupBuffer.toString() + super.toString();
 	}
 	
+	/**
+	 * Position of group in groups, or -1 when it is absent or no groups are set.
+	 */
+	private int indexOfGroup(int group) {
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] == group) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
